The colours of an In-App Message button are stored exactly as the server sends them, and the message view hands them straight to Color.parseColor. Values the platform parser rejects crash rendering with an IllegalArgumentException. These include "ff8800" without a hash, "#FFF" shorthand, values with stray spaces, or an explicit JSON null (stored as the text "null"). The button's background and text colours should be normalised when the button is built. Recognisable hex forms and the platform's colour names should be accepted, and anything else should fall back to the existing defaults, so one bad value cannot take down the whole message.

The JSON constructor fills `a` with `properties.optString("color", "#FFFFFF")` and `f` with `properties.optString("text_color", "#000000")`. The defaults apply only when the key is missing. Whatever string the payload carries is kept verbatim. The message view later calls `Color.parseColor(inAppButton.a)` and `Color.parseColor(inAppButton.f)` with no guard. That parser accepts only "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws for everything else. So the model currently promises a drawable colour it never checks, and the view pays for it with an exception.

A few concrete inputs show the gap. With `"color": "ff8800"` the field holds "ff8800" and parsing throws. With `"color": "#FFF"` the field holds "#FFF", which is neither seven nor nine characters, so parsing throws again. With `"text_color": null`, org.json's `optString` does not fall back, because the key exists. It renders the null as the string "null", and that also throws. A trailing space, as in "#000000 ", is enough to break it too.

The fix belongs in the model, not the view. The model is the place that reads untrusted payload, and it already owns the defaults "#FFFFFF" and "#000000". The view might not be the only consumer of these fields. Wrapping each `parseColor` call in a try/catch in the view would spread the same recovery over several call sites, and it would leave the stored values wrong. So I will sanitise at construction. I will pull the two defaults into named constants so the read and the fallback cannot drift apart, and pass both the raw string and its default through one static helper.

The helper trims the value first. Then it checks it case-insensitively against the colour names that `Color.parseColor` understands. It returns the lower-case name, so "Red" keeps working exactly as it does today. After that it strips an optional leading '#'. A three-digit body is expanded digit by digit, so "FFF" becomes "FFFFFF". I deliberately do not expand four digits, because CSS reads "#RGBA" while Android reads alpha first, and guessing either way would silently change the colour. The body must then be six or eight hex digits. Anything else returns the fallback. The result is "#" plus the digits, with their case left alone, since the parser is case-insensitive.

For the digit test I write a small ASCII check rather than using `Character.digit(c, 16)`. That method also accepts non-ASCII decimal digits, which would pass my check and still blow up in the platform parser. Checking '0'–'9', 'a'–'f' and 'A'–'F' explicitly matches what `parseColor` really accepts.

With the new lines, "ff8800" becomes "#ff8800", "#FFF" becomes "#FFFFFF", " #000000 " becomes "#000000", and "null" for `text_color` becomes "#000000". A short body such as "#12345" falls back to the default, and so does a word like "orange" that is not in the platform's list. Values that already work, such as "#80FF0000" or "blue", come out unchanged apart from trimming and the name being lower-cased. So nothing that works today changes what the view draws.

The Parcel constructor and `writeToParcel` stay as they are. The strings written are the ones the JSON constructor has already normalised, so the parcel round trip carries normalised colours without any change to its field order. Field names and types stay the same, so the view's reads of `a` and `f` and the construction from `InAppMessage` compile and behave as before. I extend the class Javadoc to say that the colours are normalised, so the documented contract matches what the fields now guarantee.

I am keeping the scope to the two colour fields. Font size, corner type and the image URI have their own concerns, and mixing them in would blur the change. The helper is package-private and static. That means tests can exercise it directly, and `InAppImage` or other models in the package could probably reuse it later. I am not reaching into them now.

A test should pin down several things. The three-digit expansion. The missing-hash case. Trimming. Eight-digit ARGB passing through unchanged. A colour name in mixed case coming back lower-cased. A four-digit value, a non-hex character, an empty string and the literal "null" all yielding the supplied default. It should also build an `InAppButton` from a JSON object with `"text_color": null` and assert that `f` equals "#000000", and build one with `"color": "abc"` and assert that `a` equals "#aabbcc".

@@ -7,7 +7,9 @@
 
 /**
  * Button component of an In-App Message: colour or image background, text and its style, corner
- * type (1 square, 2 rounded, 3 pill) and optional Android action.
+ * type (1 square, 2 rounded, 3 pill) and optional Android action. Colours are normalised on
+ * parsing into a form Color.parseColor accepts; unusable values fall back to the defaults so a
+ * malformed payload cannot break rendering.
  */
 public class InAppButton implements Parcelable {
 
@@ -24,13 +26,24 @@
     public final boolean k;  // underline
     public final String l;  // actionUrl
 
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
+    /** Colour names understood by Color.parseColor. */
+    private static final String[] COLOR_NAMES = {
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime", "maroon",
+            "navy", "olive", "purple", "silver", "teal"
+    };
+
     public InAppButton(JSONObject properties) {
-        this.a = properties.optString("color", "#FFFFFF");
+        this.a = normalizeColor(properties.optString("color", DEFAULT_COLOR), DEFAULT_COLOR);
         this.b = properties.optBoolean("gradient");
         this.c = properties.optBoolean("border");
         this.d = properties.isNull("uri") ? null : properties.optString("uri");
         this.e = properties.optString("text");
-        this.f = properties.optString("text_color", "#000000");
+        this.f = normalizeColor(properties.optString("text_color", DEFAULT_TEXT_COLOR),
+                DEFAULT_TEXT_COLOR);
         this.g = properties.optInt("size", 16);
         String corner = properties.optString("corner", "square");
         this.h = corner.equalsIgnoreCase("pill") ? 3 : corner.equalsIgnoreCase("rounded") ? 2 : 1;
@@ -55,6 +68,45 @@
         this.i = flags[2];
         this.j = flags[3];
         this.k = flags[4];
+    }
+
+    /**
+     * Brings a colour sent by the server into a form Color.parseColor accepts: "#RRGGBB",
+     * "#AARRGGBB" or one of its colour names. The leading '#' may be missing and "#RGB" shorthand
+     * is expanded; anything else yields the fallback.
+     */
+    static String normalizeColor(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        for (String name : COLOR_NAMES) {
+            if (name.equalsIgnoreCase(value)) {
+                return name;
+            }
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int index = 0; index < 3; index++) {
+                char digit = hex.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int index = 0; index < hex.length(); index++) {
+            if (!isHexDigit(hex.charAt(index))) {
+                return fallback;
+            }
+        }
+        return "#" + hex;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
